Many proofing language codes still come out as a bare number. Base codes such as 0x43D and 0x45A to 0x45F have no name, nor does anything above 0x462 in the base block. Common regional variants such as 0x3809 are missing too, even though the language is clear from the code.

Give these languages and common variants readable names. Where a 16-bit variant still has no entry but its language is certain, show the language followed by the code, as in "English (#19465)". Existing names must stay, and codes that can't be identified must keep the plain "#" form.

The mapping is one switch over the code narrowed to an int, with a default that returns "#" plus the decimal value. That default treats every miss alike. A code that means nothing and a code that is plainly some kind of English both end up as a number, and the reader has to look it up by hand.

Two sorts of miss are worth separating. The first is a base language the table doesn't know. The comments admit to this: 0x43D maps to "#1085", and 0x45A to 0x45F also end in the default, with 0x45A giving "#1114". The base block stops at 0x462, although the standard Windows language identifiers carry on well past it. The second sort is a regional variant of a language the table does know. 0x3809 is the documented example, coming out as "#14345" even though its low part is the same 0x09 that marks English everywhere else.

For the first sort the only honest remedy is more entries, because nothing in a code reveals a language nobody has named. I fill 0x43D with Yiddish, fill the run from 0x45A to 0x45F, and continue from 0x463 up to 0x48C. The identifiers are public and fixed, so this is plain table work. The numbers that remain unassigned in that stretch, such as 0x47B, stay numeric, and the comment there says so.

For the second sort I could keep adding entries, but that never finishes, since each language can take many regional steps. I add the variants people are likely to meet: English for Indonesia, Hong Kong SAR, India, Malaysia and Singapore, French for Morocco and Haiti, Spanish for the U.S., and a handful around 0x800 and in the 0x1A family. Everything else gets a rule instead of a row, giving the language name with the code in parentheses.

I keep the number in that fallback on purpose. Showing just "English" for 0x4C09 would hide that the region is unknown, and two different unlisted codes would look identical. With "English (#19465)" the reader gets the useful part and can still trace the exact code. Today the same input gives "#19465", so no information is lost.

To make the rule possible, the exact lookup has to be able to say it found nothing. I move the switch into a private helper that returns null on a miss, and map() decides what to print. The alternative is to let map() call itself with a base code and check whether the answer starts with "#", but that makes a display format double as a signal, which is brittle. Null inside two private methods is simpler and never reaches a caller.

The language for a variant can usually be read from the table itself: take the low ten bits, add 0x400 and use the base label. That avoids a second full list. It fails where the base label already carries a region or script, such as "Arabic Saudi Arabia" at 0x401 or "Frisian Netherlands" at 0x462. An unlisted Arabic variant must not claim to be Saudi. So a short switch gives plain names for those languages and everything else goes through the base entry.

I mask with 0x3FF and not with the low byte, although the header speaks of the low byte today. A regional step is 0x400, so the language part is ten bits wide. With a byte mask 0x909 would be taken for English, while its language part is really 0x109, which the table doesn't know. Under the new lines it stays "#2313", as it is today, and I correct the header wording to match.

Two identifiers need explicit refusals. Zero is one: 0x800 has no language bits, and adding 0x400 would land on "No proofing" and produce a nonsense label for a different code. It stays "#2048". The other is 0x1A, shared by Croatian, Serbian and Bosnian, where 0x81A is already "Serbian Latin". An unlisted code such as 0x241A can't be assigned to one of the three from its low bits, so it stays "#9242". The known members of that family get their own entries at 0x101A, 0x141A, 0x181A, 0x1C1A and 0x201A.

Range matters because the argument is a long. The exact lookup keeps the existing narrowing, so 0x100000409 still reads as English U.S. The new rule tests the original long and applies only from 0x800 to 0xFFFF. A value like 0x100004C09 therefore prints in full as "#4294986761", with no guess attached. Below 0x800 there is no regional step above the base, so 0x0009 remains "#9" too. The newly named codes do go through the narrowed lookup, so a wide value whose low 32 bits equal 0x3809 now finds that name, consistent with how every other entry behaves.

For callers, the visible difference is confined to codes that print as a number today. 0x43D goes from "#1085" to "Yiddish", 0x3809 from "#14345" to "English Indonesia", and 0x580A from "#22538" to "Spanish (#22538)". Labels already in the table are returned from the same cases as before, and zero still reads "None". It still has to be checked whether anything downstream recognises an unknown language by a leading "#"; such a test would no longer catch the variants that now carry a name.

Several comments go stale with this and need care, since they quote exact results. The ones on 0x43D and 0x45A go away with their gaps, the base block's upper end moves to 0x48C, and the example of an absent step becomes 0x4C09. The highest named code moves from 0x500A to 0x540A. The header also has to describe two kinds of fallback instead of one.

New entries sit at their numeric position, even though order has no effect on the lookup, because a sorted table is easier to scan for gaps. The compiler rejects duplicate case labels, so an accidental collision with an existing code can't slip through; a wrong name can, which is why the added labels deserve a read against the public identifier list.

A test should pin one sample of each outcome: an old label such as 0x801, a new base language such as 0x45A, and a new variant such as 0x4009. For the fallback it should cover 0x4C09 and an unlisted Arabic code like 0x4401, which should give "Arabic (#17409)" without a country. The refusals deserve equal weight: 0x47B, 0x800, 0x909, 0x241A, 0x0009 and 0x100004C09 should all stay plain numbers, and 0x100000409 should keep resolving to English U.S.

@@ -1,9 +1,11 @@
 /*
  * Turns a proofing language code into a readable name through the stateless shared INSTANCE. The
- * table groups codes by their low byte: entries that share it name one language, and adding
- * multiples of 0x400 picks a regional variant, so 0x409, 0x809 and 0xC09 give English U.S., U.K.
- * and Australia. 0x400 means no proofing and 0 means none. Any code missing from the table,
- * including the gaps inside it, falls back to "#" plus the decimal value.
+ * table groups codes by their low ten bits: entries that share them name one language, apart from
+ * 0x1A, which Croatian, Serbian and Bosnian share. Adding multiples of 0x400 picks a regional
+ * variant, so 0x409, 0x809 and 0xC09 give English U.S., U.K. and Australia. 0x400 means no
+ * proofing and 0 means none. A variant missing from the table still gets its language name with
+ * the decimal value behind it, as in "English (#19465)". Any other unknown code falls back to "#"
+ * plus the decimal value.
  */
 package net.solbero.transform.word8;
 
@@ -16,13 +18,25 @@
 
    @Override
    public final String map(long v) {
-      // The long is narrowed to int before matching, so only its low 32 bits choose the case; the
-      // order of cases in the switch has no effect on which label is returned.
-      switch((int)v) {
+      // The long is narrowed to int before the table lookup, so only its low 32 bits choose the
+      // entry there.
+      String label = labelOf((int)v);
+      if(label != null) return label;
+      // Both fallbacks use the original long, not the narrowed int, and only a 16-bit code from
+      // 0x800 up is taken for a regional variant. A value such as 0x100004C09 hence prints in full,
+      // without a language.
+      String language = v >= 0x800 && v <= 0xFFFF ? languageOf((int)v & 0x3FF) : null;
+      return language != null ? language+" (#"+v+")" : "#"+v;
+   }
+
+   // Looks up the exact label of a code and gives null if the table has none. The order of cases in
+   // the switch has no effect on which label is returned.
+   private static String labelOf(int code) {
+      switch(code) {
       // 0x400 has a zero low byte and is kept distinct from 0x0000 further down: the former gives
       // "No proofing", the latter "None".
       case 0x400: return "No proofing";
-      // The 0x401 to 0x462 block holds one base entry per language, each told apart by its low
+      // The 0x401 to 0x48C block holds one base entry per language, each told apart by its low
       // byte.
       case 0x401: return "Arabic Saudi Arabia";
       case 0x402: return "Bulgarian";
@@ -84,7 +98,7 @@
       case 0x43A: return "Maltese";
       case 0x43B: return "Sami Lappish";
       case 0x43C: return "Gaelic Scotland";
-      // 0x43D has no entry, so it falls through to the default and maps to "#1085".
+      case 0x43D: return "Yiddish";
       case 0x43E: return "Malaysian";
       case 0x43F: return "Kazakh";
       case 0x440: return "Kirghiz";
@@ -113,11 +127,53 @@
       case 0x457: return "Konkani";
       case 0x458: return "Manipuri";
       case 0x459: return "Sindhi";
-      // The block jumps from 0x459 to 0x460; codes 0x45A to 0x45F likewise end in the default,
-      // e.g. 0x45A becomes "#1114".
+      case 0x45A: return "Syriac";
+      case 0x45B: return "Sinhalese";
+      case 0x45C: return "Cherokee";
+      case 0x45D: return "Inuktitut Syllabics";
+      case 0x45E: return "Amharic";
+      case 0x45F: return "Tamazight Arabic";
       case 0x460: return "Kashmiri";
       case 0x461: return "Nepali";
       case 0x462: return "Frisian Netherlands";
+      case 0x463: return "Pashto";
+      case 0x464: return "Filipino";
+      case 0x465: return "Divehi";
+      case 0x466: return "Edo";
+      case 0x467: return "Fulfulde";
+      case 0x468: return "Hausa";
+      case 0x469: return "Ibibio";
+      case 0x46A: return "Yoruba";
+      case 0x46B: return "Quechua";
+      case 0x46C: return "Sepedi";
+      case 0x46D: return "Bashkir";
+      case 0x46E: return "Luxembourgish";
+      case 0x46F: return "Greenlandic";
+      case 0x470: return "Igbo";
+      case 0x471: return "Kanuri";
+      case 0x472: return "Oromo";
+      case 0x473: return "Tigrinya Ethiopia";
+      case 0x474: return "Guarani";
+      case 0x475: return "Hawaiian";
+      case 0x476: return "Latin";
+      case 0x477: return "Somali";
+      case 0x478: return "Yi";
+      case 0x479: return "Papiamentu";
+      case 0x47A: return "Mapudungun";
+      // 0x47B, 0x47D, 0x47F and 0x489 to 0x48B have no entry, so map() gives their number, e.g.
+      // 0x47B becomes "#1147".
+      case 0x47C: return "Mohawk";
+      case 0x47E: return "Breton";
+      case 0x480: return "Uighur";
+      case 0x481: return "Maori";
+      case 0x482: return "Occitan";
+      case 0x483: return "Corsican";
+      case 0x484: return "Alsatian";
+      case 0x485: return "Yakut";
+      case 0x486: return "K'iche";
+      case 0x487: return "Kinyarwanda";
+      case 0x488: return "Wolof";
+      case 0x48C: return "Dari";
       // From here each entry adds a multiple of 0x400 to a base code: 0x801 = 0x401 + 0x400 shares
       // its low byte with Arabic Saudi Arabia and names Arabic Iraq.
       case 0x801: return "Arabic Iraq";
@@ -133,10 +189,18 @@
       case 0x819: return "Russian Moldova";
       case 0x81A: return "Serbian Latin";
       case 0x81D: return "Swedish Finland";
+      case 0x820: return "Urdu India";
       case 0x82C: return "Azeri Cyrillic";
       case 0x83C: return "Gaelic Ireland";
       case 0x83E: return "Malay Brunei Darussalam";
       case 0x843: return "Uzbek Cyrillic";
+      case 0x845: return "Bengali Bangladesh";
+      case 0x846: return "Punjabi Pakistan";
+      case 0x859: return "Sindhi Pakistan";
+      case 0x85D: return "Inuktitut Latin";
+      case 0x85F: return "Tamazight Latin";
+      case 0x861: return "Nepali India";
+      case 0x873: return "Tigrinya Eritrea";
       // Third variant step, 0xC00 added to the base: 0xC0C = 0xC00 + 0x0C is French Canadian.
       case 0xC01: return "Arabic Egypt";
       case 0xC04: return "Chinese Hong Kong SAR";
@@ -152,26 +216,31 @@
       case 0x1009: return "English Canadian";
       case 0x100A: return "Spanish Guatemala";
       case 0x100C: return "Swiss French";
+      case 0x101A: return "Croatian Bosnia and Herzegovina";
       case 0x1401: return "Arabic Algeria";
       case 0x1404: return "Chinese Macau SAR";
       case 0x1407: return "German Liechtenstein";
       case 0x1409: return "English New Zealand";
       case 0x140A: return "Spanish Costa Rica";
       case 0x140C: return "French Luxembourg";
+      case 0x141A: return "Bosnian Latin";
       case 0x1801: return "Arabic Morocco";
       case 0x180A: return "Spanish Panama";
       case 0x180C: return "French Monaco";
       // 0x1809 follows 0x180C here; since cases match by value, this ordering has no effect on
       // lookup.
       case 0x1809: return "English Ireland";
+      case 0x181A: return "Serbian Latin Bosnia and Herzegovina";
       case 0x1C01: return "Arabic Tunisia";
       case 0x1C09: return "English South Africa";
       case 0x1C0A: return "Spanish Dominican Republic";
       case 0x1C0C: return "French West Indies";
+      case 0x1C1A: return "Serbian Cyrillic Bosnia and Herzegovina";
       case 0x2001: return "Arabic Oman";
       case 0x2009: return "English Jamaica";
       case 0x200A: return "Spanish Venezuela";
       case 0x200C: return "French Reunion";
+      case 0x201A: return "Bosnian Cyrillic";
       case 0x2401: return "Arabic Yemen";
       case 0x2409: return "English Caribbean";
       case 0x240A: return "Spanish Colombia";
@@ -192,24 +261,61 @@
       case 0x3409: return "English Philippines";
       case 0x340A: return "Spanish Chile";
       case 0x340C: return "French Mali";
-      // Not every step exists for every language: 0x3809 is absent, so it returns "#14345".
+      // Not every step exists for every language: 0x4C09 is absent, so map() falls back to
+      // "English (#19465)" for it.
       case 0x3801: return "Arabic U.A.E";
+      case 0x3809: return "English Indonesia";
       case 0x380A: return "Spanish Uruguay";
+      case 0x380C: return "French Morocco";
       case 0x3C01: return "Arabic Bahrain";
+      case 0x3C09: return "English Hong Kong SAR";
       case 0x3C0A: return "Spanish Paraguay";
+      case 0x3C0C: return "French Haiti";
       case 0x4001: return "Arabic Qatar";
+      case 0x4009: return "English India";
       case 0x400A: return "Spanish Bolivia";
+      case 0x4409: return "English Malaysia";
       case 0x440A: return "Spanish El Salvador";
+      case 0x4809: return "English Singapore";
       case 0x480A: return "Spanish Honduras";
       case 0x4C0A: return "Spanish Nicaragua";
-      // 0x500A is the highest code with a name; anything larger, such as 0x540A, reaches the
-      // default.
       case 0x500A: return "Spanish Puerto Rico";
+      // 0x540A is the highest code with a label of its own; a larger one, such as 0x580A, gets its
+      // language at most.
+      case 0x540A: return "Spanish U.S.";
       // Zero is matched explicitly, so an unset code reads "None" rather than "#0".
       case 0x0000: return "None";
-      // The fallback concatenates the original long, not the narrowed int. A value such as
-      // 0x100000409 matches English U.S. above, while an unmatched large value prints in full.
-      default:     return "#"+v;
+      default:     return null;
+      }
+   }
+
+   // Names the language behind the low ten bits of a code, without any region, and gives null if
+   // they do not settle on one known language.
+   private static String languageOf(int id) {
+      switch(id) {
+      // No language bits at all; the base entry would wrongly give "No proofing".
+      case 0x00: return null;
+      // Croatian, Serbian and Bosnian share this value, so an unlisted variant such as 0x241A
+      // could be any of them.
+      case 0x1A: return null;
+      // The base labels of these carry a region, a script or a remark that does not hold for other
+      // variants.
+      case 0x01: return "Arabic";
+      case 0x04: return "Chinese";
+      case 0x09: return "English";
+      case 0x0A: return "Spanish";
+      case 0x14: return "Norwegian";
+      case 0x16: return "Portuguese";
+      case 0x23: return "Byelorussian";
+      case 0x2C: return "Azeri";
+      case 0x3C: return "Gaelic";
+      case 0x43: return "Uzbek";
+      case 0x5D: return "Inuktitut";
+      case 0x5F: return "Tamazight";
+      case 0x62: return "Frisian";
+      case 0x73: return "Tigrinya";
+      // Every other base label is the plain language name already.
+      default:   return labelOf(0x400 + id);
       }
    }
 }
